Clean up the repeated view setup in `ConfirmDialog`. The cancel and confirm buttons are configured by two near-identical blocks, the "run the callback, then dismiss" click handling is written out three times, and the wrap layout and stroke settings repeat the same statements per button or per style. `setupBody` also returns a view that nothing needs. A rule that applies to every button should be stated once, so the two buttons cannot drift apart when one of them is changed. This is a pure cleanup: constructor, appearance, callbacks and dismissal must stay as they are.

The dialog has two buttons, `c` and `e`, and `setupButton` treats them the same way: each gets a label, a style through `applyButtonStyle`, a click listener and a visibility. The only differences are the values, for example `cancelText` and `leftButtonStyle` for `c` against `confirmText` and `rightButtonStyle` for `e`. The sequence is nevertheless spelled out twice, so any change to how a button is prepared has to be made twice.

The click handling is repeated once more than that. The listener on `d` invokes `onCloseClick` and then calls `dismiss()`, and the listeners on `c` and `e` do the same with `onCancelClick` and `onConfirmClick`. A comment beside the first one says that all three follow one pattern, callback first and then dismiss. That rule is currently held together by a comment and three copies, and I want the code itself to carry it.

I put the pattern into a small private function, `setDismissingClick`, which takes a `View` and the optional callback. `View` is the right parameter type because `d` is an `ImageView`, as the return type of `setupBody` shows, while `c` and `e` are passed to a function that takes a `MaterialButton`. The callback keeps its `((Unit) -> Unit)?` type, so the constructor properties go in without any wrapping. The comment moves to this function, since that is where the rule now lives.

On top of it, `bindButton` takes the button, label, style, visibility and callback, and `setupButton` becomes two calls followed by `setButtonLayoutStyle()`. I considered looping over a list of button descriptions instead, but that needs a holder type for only two entries, and two calls with matching argument positions are easier to compare. The click helper stays separate from `bindButton` because `d` needs the click behaviour but has no label or button style.

There is one small difference in ordering. Today both labels are assigned before either button is styled, whereas `bindButton` finishes `c` completely before it starts on `e`. The label of `e` does not depend on the style of `c`, so the finished buttons are the same. If `Color.parseColor` rejects the primary colour while `c` is being styled as `OUTLINE`, the exception leaves `setupButton` in both versions. The only difference is that the label of `e` has not been assigned at that moment, which does not matter for a setup that has already failed.

In `applyButtonStyle`, the `NORMAL` and `DISABLE` branches both set `strokeColor` to null and `strokeWidth` to 0, and only `OUTLINE` has a real stroke. I set both stroke properties ahead of the `when`, depending on whether the style is `OUTLINE`, and leave only background tint and text colour in the branches. The stroke still has to be reset for the other two styles, because a style is meant to replace whatever the layout gave the button. The existing comment says that every branch sets the stroke, so I reword it to match.

I could go further and have the `when` choose a pair of colours, with the two extension calls made once afterwards. I hold back because that would tie `ColorResources.white`, `ColorResources.gray` and `pref.globalColorPrimary` to one common type. They are probably all colour strings, but the extensions could have overloads, and that would have to be checked first. Keeping those calls in the branches means each one resolves exactly as it does now, and the branches still read as a short table of style against colours.

The wrap layout has the same per-button repetition. It looks up `DialogDimens.buttonPadding` four times, and it pads, clears the `START` anchor and constrains the width once for `c` and once for `e`. I read the padding once and loop over the two buttons. The constraint calls then run button by button instead of operation by operation, but each call is addressed to its own view id, so the resulting `ConstraintSet` is the same. Cloning from `j` still comes before the loop and `applyTo(j)` still comes after it.

The last leftover is the return value of `setupBody`. It hands back `d` although its work is filling and wiring views. The function is private, so only this class could use the result, and its caller most likely ignores it; that is worth a quick check. Without the return type, the `ImageView` import has no remaining purpose in the lines I touch, so it goes as well, and the compiler would flag any use elsewhere in the class.

As a concrete case, take `leftButtonStyle` as `DISABLE`, `cancelText` as "Cancel" and `onCancelClick` as null. At present `c` shows "Cancel" with a null stroke colour, stroke width 0, white background and gray text, and a click only dismisses. With the new code `outlined` is false, so the stroke values are again null and 0, the `DISABLE` branch sets the same two colours, and `callback?.invoke(Unit)` does nothing before `dismiss()`. For the wrap layout, suppose the padding resolves to 24 pixels and a button has 10 above and 10 below. Both versions call `setPadding` with 24, 10, 24 and 10, and a button with different vertical padding keeps its own values because the loop reads them from `btn`.

Callers are unaffected, because the constructor keeps its parameters, order and defaults. Some screens pass the title and message by position and the rest by name, others name everything, and both forms keep compiling. A null label still goes straight to `text`, and a visibility such as `View.GONE` is still assigned as given.

Tests should pin down the behaviour the shared functions now carry. For close, cancel and confirm, a click should invoke only its own callback, exactly once and before the dismissal, and should still dismiss when the callback is null. For each `ButtonStyle`, a button that starts with a stroke should end with stroke width 0 unless the style is `OUTLINE`. A dialog with different labels, styles and visibilities on the two sides is also worth having, because swapped arguments between the two `bindButton` calls are the most likely mistake here.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import app.config.ConfigStore
@@ -80,26 +79,23 @@
     private val pref by lazy { get<ConfigStore>() }
 
     /**
-     * Every branch sets stroke, background tint and text colour, so a style fully replaces what
-     * the layout gave the button instead of layering on it.
+     * Stroke, background tint and text colour are set for every style, so a style fully replaces
+     * what the layout gave the button instead of layering on it. Only OUTLINE has a stroke.
      */
     private fun applyButtonStyle(btn: MaterialButton, style: ButtonStyle) {
+        val outlined = style == ButtonStyle.OUTLINE
+        btn.strokeColor = if (outlined) ColorStateList.valueOf(Color.parseColor(pref.globalColorPrimary)) else null
+        btn.strokeWidth = if (outlined) btn.context.resources.getDimensionPixelSize(DialogDimens.strokeWidth) else 0
         when (style) {
             ButtonStyle.NORMAL -> {
-                btn.strokeColor = null
-                btn.strokeWidth = 0
                 btn.setBackgroundTintListExt(pref.globalColorPrimary)
                 btn.setTextColorExt(ColorResources.white)
             }
             ButtonStyle.OUTLINE -> {
-                btn.strokeColor = ColorStateList.valueOf(Color.parseColor(pref.globalColorPrimary))
-                btn.strokeWidth = btn.context.resources.getDimensionPixelSize(DialogDimens.strokeWidth)
                 btn.setBackgroundTintListExt(ColorResources.white)
                 btn.setTextColorExt(pref.globalColorPrimary)
             }
             ButtonStyle.DISABLE -> {
-                btn.strokeColor = null
-                btn.strokeWidth = 0
                 btn.setBackgroundTintListExt(ColorResources.white)
                 btn.setTextColorExt(ColorResources.gray)
             }
@@ -110,7 +106,7 @@
      * The icon tint applies to both icons, but iconRes replaces only the left icon's image, so the
      * right icon keeps its layout drawable.
      */
-    private fun setupBody(): ImageView {
+    private fun setupBody() {
         with (binding) {
             m.apply {
                 text = titleText
@@ -135,15 +131,9 @@
                 }
             }
             d.apply {
-                // Close and both buttons follow one pattern, callback first and then dismiss, so a
-                // null callback still closes the dialog.
-                setOnClickListener { view ->
-                    onCloseClick?.invoke(Unit)
-                    dismiss()
-                }
+                setDismissingClick(this, onCloseClick)
                 visibility = closeVisibility
             }
-            return d
         }
     }
 
@@ -157,42 +147,43 @@
             if (buttonLayoutStyle == ButtonLayoutStyle.WRAP) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(j)
-                c.setPadding(resources.getDimensionPixelSize(DialogDimens.buttonPadding), c.paddingTop, resources.getDimensionPixelSize(DialogDimens.buttonPadding), c.paddingBottom)
-                e.setPadding(resources.getDimensionPixelSize(DialogDimens.buttonPadding), e.paddingTop, resources.getDimensionPixelSize(DialogDimens.buttonPadding), e.paddingBottom)
-                constraintSet.clear(c.id, ConstraintSet.START)
-                constraintSet.clear(e.id, ConstraintSet.START)
-                constraintSet.constrainWidth(c.id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainWidth(e.id, ConstraintSet.WRAP_CONTENT)
+                val padding = resources.getDimensionPixelSize(DialogDimens.buttonPadding)
+                listOf(c, e).forEach { btn ->
+                    btn.setPadding(padding, btn.paddingTop, padding, btn.paddingBottom)
+                    constraintSet.clear(btn.id, ConstraintSet.START)
+                    constraintSet.constrainWidth(btn.id, ConstraintSet.WRAP_CONTENT)
+                }
                 constraintSet.applyTo(j)
             }
         }
+    }
+
+    /**
+     * Close and both buttons follow one pattern, callback first and then dismiss, so a null
+     * callback still closes the dialog.
+     */
+    private fun setDismissingClick(view: View, callback: ((Unit) -> Unit)?) {
+        view.setOnClickListener {
+            callback?.invoke(Unit)
+            dismiss()
+        }
+    }
+
+    /**
+     * A null label leaves the button with empty text, and the button stays shown unless its
+     * visibility parameter hides it.
+     */
+    private fun bindButton(btn: MaterialButton, label: String?, style: ButtonStyle, visibility: Int, onClick: ((Unit) -> Unit)?) {
+        btn.text = label
+        applyButtonStyle(btn, style)
+        setDismissingClick(btn, onClick)
+        btn.visibility = visibility
     }
 
     private fun setupButton() {
         with (binding) {
-
-            // A null cancelText or confirmText leaves that button with an empty label, and the
-            // button stays shown unless its visibility parameter hides it.
-            c.text = cancelText
-            e.text = confirmText
-
-            c.apply {
-                applyButtonStyle(this, leftButtonStyle)
-                setOnClickListener { view ->
-                    onCancelClick?.invoke(Unit)
-                    dismiss()
-                }
-                visibility = cancelVisibility
-            }
-
-            e.apply {
-                applyButtonStyle(this, rightButtonStyle)
-                setOnClickListener { view ->
-                    onConfirmClick?.invoke(Unit)
-                    dismiss()
-                }
-                visibility = confirmVisibility
-            }
+            bindButton(c, cancelText, leftButtonStyle, cancelVisibility, onCancelClick)
+            bindButton(e, confirmText, rightButtonStyle, confirmVisibility, onConfirmClick)
         }
 
         setButtonLayoutStyle()
